In a single-choice opportunity popup, tapping a new item can leave the old one highlighted. Un-highlighting the previous cell works only when that cell was tapped during the current popup session. If an item arrives already selected in the opportunity data, tapping another item marks the old one unselected in the data but leaves it highlighted. Two cells then look chosen while only one is. After scrolling, the remembered cell may also be showing a different item. Tapping an item should always leave exactly one highlighted cell, matching the data, wherever the old selection came from.

Single-choice mode is choiceType "0". When an unselected item is tapped, the listener first sets every entry in sysOpptItems to "0". It then restyles whatever TextView MyApplication has remembered, highlights the tapped cell, and stores that cell as the new remembered one. The data side is correct: afterwards only the tapped entry is "1". The screen side depends entirely on the remembered TextView, and that reference only exists if this listener set it earlier.

That reference is often missing or wrong. The adapter probably draws items whose isSelect is already "1" as highlighted when the popup opens, for example a choice saved earlier. Nothing stores that cell in MyApplication, so getOpportItemName() returns null at the first tap. Take A at position 0, loaded as "1", and a tap on B at position 1. Today the loop sets A and B to "0" and the null check skips the restore. B is highlighted and set to "1". The data now says only B is selected, but A still has the opportgriditemclick background and white text. A second problem is that the remembered TextView is a grid cell that the grid may have recycled for another position after scrolling. Restoring it then styles whichever item that view now shows, not the item that was selected.

The listener already knows which items were selected: the loop walks every entry and overwrites isSelect. So the loop should note each entry that was "1" before it is cleared, skipping the tapped position, and restore that item's cell. The cell is found by position through the AdapterView the click delivers: parent.getChildAt(i - parent.getFirstVisiblePosition()). This locates the view by what it shows, not by a reference that may be stale. ViewGroup.getChildAt returns null for an index below zero or past the child count, so an item scrolled off screen just yields null and is skipped. Such a cell is probably re-bound from isSelect, which is now "0", when it scrolls back in. I check the child's opportItemName for null too, since the view has to be cast anyway.

In the new flow A is found as child 0 and returned to opportgriditem with qianhei text. B is highlighted and stored as before, and afterwards only B is highlighted on screen. In the ordinary case, where A was tapped earlier in the same session, the position lookup finds the same TextView that used to be remembered. The visible result is the same as before, so the remembered-reference restore becomes redundant and I drop it. Keeping both would only risk styling a recycled view twice. The restore goes into a small private helper because it needs the child lookup and two null exits. Inlining that inside the loop would bury the loop's data update.

I keep application.setOpportItemName(opportItemName). The class comment promises that MyApplication holds the currently highlighted TextView, and OpportunityPopup.dismissAndClear resets it, so other code probably relies on it. For the same reason the deselect branch of choiceType "0" should stop leaving a stale value there. Tapping the highlighted item un-highlights it, and if the remembered TextView is that cell, I set the reference to null. The stored value then means "highlighted now", as the class comment says. The multi-choice branches are not affected: they never read or write the remembered cell, and each tap only restyles its own cell.

The tapped position is excluded from the restore because the tapped cell is restyled right afterwards anyway. It cannot be "1" in this branch, since the outer check already sent that case to deselection, but skipping it keeps the helper from touching the cell that is about to be highlighted. Choice data that wrongly holds several "1" entries is also handled: every visible one is restored, not just one.

The class comment and the inline comment in the selection branch both describe restoring "the remembered previous cell", which will no longer be true, so both need rewording. A test should load sysOpptItems with position 0 set to "1", leave the MyApplication reference null, and perform a click at position 1. It should then check that child 0's opportItemName has qianhei text and child 1's has white text. A second case should scroll so position 0 is off screen and confirm that the click neither fails nor restyles any visible cell other than the tapped one.

@@ -2,8 +2,10 @@
  * Toggles one opportunity item on a grid tap, changing both the item's isSelect flag in the
  * popup's opportData and the tapped cell's background and text colour. The opport object's
  * choiceType picks the behaviour: "0" is single choice, and any other value allows several items.
- * For single choice, the currently highlighted TextView is kept in MyApplication so a new
- * selection can restore the old cell; OpportunityPopup.dismissAndClear resets it to null.
+ * For single choice, the previously selected cells are found by position among the grid's
+ * visible children and restored, so a selection that arrived already set in opportData is
+ * cleared on screen as well. The currently highlighted TextView is still kept in MyApplication;
+ * OpportunityPopup.dismissAndClear resets it to null.
  */
 package com.talvovio.aijiawang.xiaokong.popup;
 
@@ -40,6 +42,10 @@
                 case "0":
                     opportItemName.setBackgroundResource(R.drawable.opportgriditem);
                     opportItemName.setTextColor(application.getResources().getColor(R.color.qianhei));
+                    // Nothing is highlighted any more, so the remembered cell must not point here.
+                    if (application.getOpportItemName() == opportItemName) {
+                        application.setOpportItemName(null);
+                    }
                     break;
 
                 default:
@@ -50,20 +56,20 @@
             jsonObject.remove("isSelect");
             jsonObject.put("isSelect", "0");
         } else {
-            // Under choiceType "0", selecting first clears every item to "0" and restyles the
-            // remembered previous cell, then marks this one, so at most one item is "1". Example:
-            // A is selected and B is tapped. The loop sets both to "0", A's cell returns to the
-            // normal look, B is highlighted and stored, and B ends as "1".
+            // Under choiceType "0", selecting first clears every item to "0", restoring the visible
+            // cell of each item that was "1", then marks this one, so at most one item is "1".
+            // Example: A is selected (even if it came preselected) and B is tapped. The loop finds
+            // A's cell by position and returns it to the normal look, sets both to "0", B is
+            // highlighted and stored, and B ends as "1".
             switch (loadHandler.dialog.opportData.getJSONObject("opport").getString("choiceType")) {
                 case "0":
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        if (i != position && "1".equals(jsonObject1.getString("isSelect"))) {
+                            showUnselected(parent, i);
+                        }
                         jsonObject1.remove("isSelect");
                         jsonObject1.put("isSelect", "0");
-                    }
-                    if (application.getOpportItemName() != null) {
-                        application.getOpportItemName().setBackgroundResource(R.drawable.opportgriditem);
-                        application.getOpportItemName().setTextColor(application.getResources().getColor(R.color.qianhei));
                     }
                     opportItemName.setBackgroundResource(R.drawable.opportgriditemclick);
                     opportItemName.setTextColor(application.getResources().getColor(R.color.white));
@@ -81,4 +87,18 @@
         }
 
     }
+
+    // Restores the single-choice normal look of the cell showing the given position, if that
+    // position is currently on screen; off-screen cells are left to the adapter.
+    private void showUnselected(AdapterView<?> parent, int position) {
+        View cell = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (cell == null) {
+            return;
+        }
+        TextView itemName = (TextView) cell.findViewById(R.id.opportItemName);
+        if (itemName != null) {
+            itemName.setBackgroundResource(R.drawable.opportgriditem);
+            itemName.setTextColor(application.getResources().getColor(R.color.qianhei));
+        }
+    }
 }
